Given a freshly received array of panels, code holding an older Panel has no ready way to find its current version, because equality also depends on details such as the locks. Offer a lookup by panel and apartment that is easy to use from Java.

Panels reach the program as whole arrays: FirebaseService parses JSON into a Panel[], and a callback casts its value to Panel[]. Anything still holding a Panel from an earlier delivery probably wants to swap it for the new copy. The only comparison at hand is equals, and it is content-based: it runs locks through contentEquals. That is right for asking whether anything other than guestDoorCode has changed, but wrong for asking whether two objects describe the same panel.

Take a held panel with panelId 3, apartmentId 7 and one lock, and a new array whose entry for 3 and 7 has two locks. Searching that array with equals finds nothing, because contentEquals gives false, so the panel looks deleted when it has only been updated. With isSamePanel the ids 3 and 7 match on both sides, and findCurrent returns the new entry with its two locks. If the array holds only panelId 3 with apartmentId 8, the result is null.

I compare both ids, because a Panel describes a panel together with its apartment, and one physical panel probably serves several apartments. Matching on panelId alone could hand back a neighbour's entry. Loosening equals to the ids is the other obvious route, but it would hide changed locks from every existing comparison and leave the content-based hash at odds with it. A separate check leaves both meanings intact.

The lookup goes into the companion next to newArray, since it works on an array and not on one panel. The companion is named CREATOR, so without @JvmStatic Java code would have to write Panel.CREATOR.findCurrent; with it, Panel.findCurrent is enough. Neither function holds state, so nothing new enters the JSON or the parcel. An empty array gives null, and if an id pair appears twice the first entry wins. Tests should pin down the changed-locks case, the same panel in another apartment, and the empty array.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Tells whether other describes the same panel of the same apartment, even if its details
+     * differ. Both ids are compared because one panel may serve several apartments.
+     */
+    fun isSamePanel(other: Panel) =
+        panelId == other.panelId && apartmentId == other.apartmentId
+
+    /**
      * The hash mirrors the content-based equals: contentHashCode keeps the hashes of panels with
      * equal locks the same, and a null field adds 0.
      */
@@ -128,5 +135,13 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<Panel>(size)
+
+        /**
+         * Finds the entry for a known panel in a freshly received array. The result is null if
+         * the array has no entry for that panel and apartment.
+         */
+        @JvmStatic
+        fun findCurrent(panels: Array<Panel>, known: Panel): Panel? =
+            panels.firstOrNull { it.isSamePanel(known) }
     }
 }
